The self-introduction screen warns when the text passes 200 characters, yet the save button still accepts it, and the counter stops following the length. Text over 200 characters should be refused on save with an explanation, and the counter should always show the real length.

The save handler checks only one end of the range. It reads the length of `et_jieshao`, stops with a toast when that is below 40, and sends everything else to the "保存成功" branch. The upper limit exists only in `afterTextChanged`, where a length above 200 shows "最大字数不能超过200字". That toast does not stop the user from pressing save. The same branch never sets `tv_num`, so the counter keeps its previous value exactly when the user needs to know how much to cut.

With 201 characters typed one at a time, the present code shows the warning, leaves the counter at "200/200", and reports success on save. With the new check, the counter reads "201/200", and saving shows the same warning and returns from the listener, so the screen stays open. Pasting 250 characters into an empty field today leaves the counter at whatever it said before; it will now read "250/200". A text of 120 characters takes neither new path, so it still saves.

I could cut the text down to 200 characters in the watcher, or put a length filter on the field. Either would silently discard part of a pasted introduction, while the existing warning suggests that the user is meant to shorten it. Refusing at save time matches how the lower limit already works, and reusing the watcher's message keeps both places consistent. If the layout already caps the input length, the new branch is merely a harmless safeguard; that still has to be checked.

The bounds need care: `> 200` in the save handler must agree with `< 201` in the watcher, so 200 itself stays valid. A test should pin down saving at 39, 40, 200 and 201 characters, with only the middle two accepted, and the counter text at 201 and after deleting back to 200. The comments on the save check and on the watcher describe the old behaviour, so they have to change too.

@@ -54,10 +54,13 @@
             }
         findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)
             ?.setOnClickListener {
-                // The length is read from the live field. A count of 39 stops here with a toast
-                // and the screen stays open, while 40 or more goes on to save.
+                // The length is read from the live field. A count of 39 or 201 stops here with a
+                // toast and the screen stays open, while 40 to 200 goes on to save.
                 if (findViewById<EditText>(R.id.et_jieshao)?.text?.toString()?.length!! < 40) {
                     Toast.makeText(this,"字数不能少于40",Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                } else if (findViewById<EditText>(R.id.et_jieshao)?.text?.toString()?.length!! > 200) {
+                    Toast.makeText(this,"最大字数不能超过200字",Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 } else {
                     Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show()
@@ -88,9 +91,9 @@
 
             // Sorts the length into three bands, re-reading the field each time: under 40 gives
             // the plain style, 40 to 200 the highlighted style, and above 200 a toast with the
-            // plain style. For example, 120 characters shows "120/200" highlighted, while 201
-            // shows the toast and leaves the counter at its previous value, since that branch does
-            // not set tv_num.
+            // plain style. The counter follows the length in all three bands. For example, 120
+            // characters shows "120/200" highlighted, while 201 shows the toast and "201/200"
+            // with the plain style.
             override fun afterTextChanged(charSequence: Editable) {
                 if (findViewById<EditText>(R.id.et_jieshao)?.text?.toString()?.length!!< 40) {
                     findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.tvSx)?.apply {
@@ -112,6 +115,8 @@
                         "" + findViewById<EditText>(R.id.et_jieshao)?.text?.length + "/200"
                 } else {
                     Toast.makeText(this@SelfIntroductionActivity,"最大字数不能超过200字",Toast.LENGTH_LONG).show()
+                    findViewById<TextView>(R.id.tv_num).text =
+                        "" + findViewById<EditText>(R.id.et_jieshao)?.text?.length + "/200"
                     findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.tvSx)?.apply {
                         setBackgroundResource(R.drawable.login_ed_shape)
                     }
